When the list of followed users is waiting for data and the answer arrives while the screen is not active, the answer is thrown away. Coming back then shows an empty or outdated list until the user pulls to refresh or loads more by hand. We want the list to catch up by itself: on return, the page whose answer was missed should be requested again and shown. Returning when nothing was missed must not cause an extra request, and answers that belong to another screen must not be kept and shown here later.

The gap is in onFavListResult. When isActive is false the method returns at once, and the comment above that check says outright that such results are dropped and not stored for later. Nothing in that branch records that an answer was lost. The fragment is registered on EventBus from onCreate to onDestroy, so it does receive the event while inactive. It just does nothing with it.

The first load shows the effect most plainly. afterOnCreate calls queryFavList, which sends page 0 with a page size of 1000. Say the user leaves before the answer arrives. The event comes in, isActive is false, the method returns. When the user comes back, no code here asks again, because afterOnCreate has already run for this view. The list stays empty until someone pulls it by hand.

Load-more has the same hole. Suppose one full page of 1000 entries is held and pageCount gives 1 as the next page. pageFavNo becomes 1 and the request goes out. If the answer lands while the fragment is inactive, the second page is lost and the user returns to the same first page. With the new lines, that event turns awaitingFavAnswer off and missedFavAnswer on, and the return sends page 1 again.

The obvious fix is to keep the FavListData object and hand it over on return. I decide against it. FavListData is a shared event type, and it lives in the friend module's own package, so another screen probably posts it as well. The handler uses only the list from it and has nothing to tell whose list it is. A stored result could be somebody else's list, shown here minutes later. Asking again costs one request, but the request that goes out is this fragment's own.

The same worry means I cannot treat every event that arrives while inactive as a miss. Take a user who has already loaded page 1 and then opens another screen that triggers a FavListData event. If that counted as a miss, the return would request page 1 a second time, and its entries might be merged into the list twice. So the fragment has to know whether it is owed an answer at all.

That is what awaitingFavAnswer is for. queryFavList sets it just before loadFavs, and the first event after that clears it. An inactive event counts as missed only while the flag is on. In the example above the page 1 answer has already cleared it, so the foreign event is dropped exactly as it is today, and the return sends nothing.

I set both flags before the call to loadFavs, not after it. If the loader ever answers straight away, for instance from a local copy, the handler already sees the right state. Clearing missedFavAnswer in the same place matters too. If a refresh goes out before the user returns, that newer request replaces the missed one, and the return must not add a second request on top of it.

The repeat goes through queryFavList and leaves pageFavNo alone. Every request, including a refresh, clears the missed mark. So as long as the mark stands, pageFavNo still holds the page whose answer was lost. I prefer this to restarting at page 0. A lost first load or refresh repeats page 0 and a lost load-more repeats its own page, with nothing already on screen thrown away.

The next question is when the fragment counts as having returned. isActive is inherited, and exactly when it changes still has to be checked in the base class. Resuming is the likely moment. But MessageSingleActivity adds this fragment to a list called mFragments, which suggests a pager, and a pager can bring a fragment into view without resuming it. I therefore hook both onResume and setUserVisibleHint.

In both hooks the superclass runs first, so any change it makes to isActive has already happened when I look. reloadMissedFavList then does nothing if no answer was missed or if isActive is still false. In the second case the mark survives, so a visibility callback that arrives before the resume does not use it up. Whichever hook first finds the fragment active sends the request, and the other then finds the mark cleared.

Destroying the view needs care. onDestroyView already drops favListViewHelper, and a pager may report visibility before a new view exists. A repeat at that moment would probably build a new helper around the old list view. I clear both flags there, so no miss outlives its view and an answer that arrives afterwards is not recorded. A recreated view should do its own first load through afterOnCreate. I assume the base class calls that for each view, which is worth confirming.

Some imprecision remains. A boolean does not count requests, so with two in flight the first answer clears the flag, and losing the second goes unnoticed. A foreign event could also arrive inactive while our own answer is still on its way. That would cause one repeat that was not needed, and both answers would then be handled. A counter would not help with the second case, and it would drift if a failed request posts no event. I accept both cases as narrow.

While the fragment is active, the handler gains one assignment that clears awaitingFavAnswer, and the answer then goes on as before. Foreign events that arrive while it is active are accepted as they are now, because tightening that would be a separate decision. Construction through the no-argument constructor, as MessageSingleActivity does it, is untouched. The header comment has to mention the repeat, because it currently says every answer is handed on to the helper.

A test should pin down four things, with a loader that records its calls. An answer delivered while inactive, followed by a return, gives exactly one more request with the same page, checked for page 0 and for page 1. A return with nothing missed gives none. An event that arrives inactive after our own answer was handled also gives none. And after the view is destroyed, a visibility callback sends nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh list with pages of 1000. A first load starts in afterOnCreate, a pull from the
  * top restarts at page 0, and load-more asks FriendDataLoader.pageCount for the next page number
  * from the held list and page size. Each answer arrives as a FavListData event on the main thread
- * and is handed, with mFavList and the request's page number, to FriendListViewHelper. The
+ * and, if the fragment is active, is handed, with mFavList and the request's page number, to
+ * FriendListViewHelper. When an awaited answer arrives while the fragment is not active, only the
+ * miss is remembered, and the same page is requested again once the fragment is active. The
  * fragment stays registered on EventBus from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.message.fragment.focus;
@@ -44,6 +46,17 @@
      * request being answered.
      */
     private int pageFavNo = 0;
+    /**
+     * True from sending a request until the next FavListData event. The event does not say who
+     * asked for it, so this is what tells an answer owed to this fragment from one that is
+     * probably meant for another screen.
+     */
+    private boolean awaitingFavAnswer = false;
+    /**
+     * True when an awaited answer arrived while the fragment was not active. While it is set,
+     * pageFavNo is still the page that has to be requested again.
+     */
+    private boolean missedFavAnswer = false;
     private FriendDataLoader favHelper;
     private LoadMoreListener listLoadFavMoreListener;
     private ArrayList<FanFavItem> mFavList;
@@ -65,6 +78,24 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         queryFavList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissedFavList();
+    }
+
+    /**
+     * A pager can bring the fragment back into view without resuming it, so a missed answer is
+     * made up for here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadMissedFavList();
+        }
     }
 
     @Override
@@ -107,6 +138,10 @@
             favListViewHelper = null;
         }
 
+        // A miss belongs to the view that was waiting for it; a new view starts with its own load.
+        awaitingFavAnswer = false;
+        missedFavAnswer = false;
+
         super.onDestroyView();
     }
 
@@ -127,6 +162,23 @@
             return;
         }
         pageFavNo = FriendDataLoader.pageCount(mFavList, pageNum);
+        queryFavList();
+    }
+
+    /**
+     * Requests the page again whose answer arrived while the fragment was not active. Does
+     * nothing when no answer was missed. While the fragment is still not active the miss stays
+     * remembered for the next call.
+     */
+    private void reloadMissedFavList() {
+        if (!missedFavAnswer) {
+            return;
+        }
+        if (isActive == false) {
+            return;
+        }
+        // pageFavNo is left alone: every newer request clears the miss, so it still holds the
+        // page that was lost.
         queryFavList();
     }
 
@@ -143,6 +195,10 @@
         UserCache instance = UserCache.getInstance();
         UserCache cache = instance.getCache();
 
+        // Set before the call, so that the state is right however soon the answer comes. A new
+        // request also takes the place of a missed one.
+        missedFavAnswer = false;
+        awaitingFavAnswer = true;
         favHelper.loadFavs(pageFavNo, pageNum, cache.userid);
     }
 
@@ -181,10 +237,17 @@
     public void onFavListResult(FavListData result) {
         if (pullView == null)
             return;
-        // Results that arrive while the fragment is not active are dropped, not stored for later.
+        // Results that arrive while the fragment is not active are not stored, since they may
+        // belong to another screen. If an answer was awaited, the miss is remembered and the page
+        // is requested again on return.
         if (isActive == false) {
-            return;
-        }
+            if (awaitingFavAnswer) {
+                awaitingFavAnswer = false;
+                missedFavAnswer = true;
+            }
+            return;
+        }
+        awaitingFavAnswer = false;
         // A start index of 0 is passed, together with the page number of the request and the
         // received items.
         int firstEndIndex = 0;
